The key handling in PageTextInput is harder to follow than it needs to be. Deleting, cycling and typing a character each spell out the same closing steps by hand, the multi-tap wait is repeated as a bare number, and the size of a key's character group is worked out differently in different places. The cycling case also sits several levels deep inside the key switch. Please simplify this so that each rule is stated once and the switch reads as a short list of actions. Typed text, cursor movement, timing, accepted keys and dispatched events must all stay as they are.

The class has three ways for a key to change the text: backspace, a repeated press that cycles the pending character, and a press that starts a new one. All three end in the same sequence. They call commitBuffer, then refreshDisplay with a cursor movement, then dispatchEvent with -110 and a small number. Only the movement and the number differ, but nothing in the code says so, because the sequence is written out separately each time.

That is the main weakness. The order of those calls matters: refreshDisplay should place the cursor against text that has already been handed over, and a listener should hear about the edit only once both are done. With three copies, a maintainer who adjusts one has to remember the other two. Typing is the easiest to miss, because its refreshDisplay call is split across an if and an else while dispatchEvent sits below both.

The second weakness is the shape of the default case. It tests timeout, then tests code against pressedKey in the else branch, and calls appendKey from two of the three outcomes. The actual rule is one condition: a press cycles when a character is still pending and the key is the same, and in every other case it starts a new character. The body of the cycling case hangs four levels deep under that, so the switch hides what it is deciding.

The third is how the code asks about a key's group. appendKey detects an empty group by comparing charIndex with the offset of the next key, right after setting charIndex to the start. hasNextChar reads keyOffsets directly and compares the start with the next start minus one. Both are questions about how many characters the key owns, so I want one method, keyGroupSize, that gives the difference between the two offsets. The checks then become a size of zero and a size above one.

I give the closing sequence its own method, applyEdit, taking the cursor movement and the event code. Backspace passes -1 and 0, cycling passes 0 and 2, and a new character passes 0 or 1 for the movement with event code 1. I considered folding the calls into commitBuffer itself, but reloadBuffer is a public entry point that probably commits without announcing an edit, so commitBuffer should keep its narrower job. A separate method leaves that path alone.

The backspace and cycling bodies move to eraseChar and cycleKey, next to appendKey, which already has this form. The switch then names an action for each key. I keep the switch, because the caps case and the two early returns for numeric mode and for codes past 18 already read well there, and replacing them with an if chain would bring nothing. The comments that explain the backspace position and the wrap-around travel with the code they describe.

The wait of 800 is written once when a character is typed and once when it is cycled. These are the same wait, so they share a constant, TAP_TIMEOUT. The cursor blink probably uses the same figure for its own period, but that is a different concept which merely has an equal value today. I leave it out on purpose, since tying the two together would make a later change to the tap speed alter the blink as well.

Take key 9 as the first example, pressed twice on an empty buffer with caps and numeric mode off. At present the first press sets charIndex to 3, inserts 'a', sets timeout to 800, leaves the cursor at 0 and dispatches code 1. The second press arrives with timeout positive and the same key, moves charIndex to 4, replaces 'a' with 'b', restarts the 800 and dispatches code 2. Under the new lines the group size is 4, so the first press takes the waiting branch with applyEdit(0, 1), and the second goes to cycleKey and ends in applyEdit(0, 2). Text, cursor and events match.

The wrap keeps its present test. From '2' at index 6 another press gives 7, which equals the offset of key 10, so charIndex goes back to 3 and 'a' shows again. I do not rewrite this as a modulo over the group size. The comparison is already clear, and a modulo would behave differently if charIndex were ever outside the group, which is a change I have no reason to make.

For backspace, take the text "ab" where 'b' is still pending at position 1. Today cancelTimer moves the cursor to 2, the character at index 1 is taken out, refreshDisplay(-1) puts the cursor back at 1, and code 0 is dispatched. eraseChar does the same in the same order, ending in applyEdit(-1, 0). When the cursor is at 0 after cancelTimer, the present code breaks out of the switch without touching the text or dispatching anything. The early return in eraseChar keeps that, and the post still counts as handled because the switch falls through to the same return true.

One difference in hasNextChar deserves a look. The present comparison is an inequality, so it would answer true for an empty group as well as for a large one, whereas a size above one answers false for an empty group. appendKey returns on an empty group before it asks, so the answer for that case never reaches any behaviour. The new form also agrees with the method's own description, which speaks of more than one character.

Group sizes are not fixed, which is why they have to be computed on demand. I know of a caller that deletes characters 64 and 32, the '@' and the space, from the alphabet, so a group can shrink to a single character or to none. A size derived from the current offsets follows that just as the present comparisons do. A group of one is then committed at once with a movement of 1, and an empty one inserts nothing.

There is one small shift in sequence inside appendKey. Today timeout is set after commitBuffer and before refreshDisplay. With the closing steps in one method it has to be set before commitBuffer. The cycling case already sets it before committing, so the two now agree, and a listener still sees the timer running when the event arrives. commitBuffer passes a copy of the text on and should have no interest in the timer, though it is the one spot I would reread when reviewing. isTextKey also becomes a single expression: code 6 is tested twice today, by name and by the range starting at 6, so dropping the first test still accepts 6 to 18, 23 and 25.

A test should pin the event code, text, cursor and timeout after each action: a first press, a repeated press, a press of a different key while one is pending, and a full cycle back to the first character. It should also cover backspace with and without a pending character, a single-character group that commits at once, an emptied group that inserts nothing, and a full buffer that refuses a new character but still lets the pending one cycle. Codes 5, 6, 18, 19, 23, 24 and 25 fix the edges of isTextKey. All of these should give the same results before and after.

@@ -8,6 +8,11 @@
  * flips the cursor's visibility.
  */
 public final class PageTextInput extends SceneNode2 {
+    /**
+     * How long a pending character waits for another press of the same key, in the units of timeout.
+     */
+    private static final int TAP_TIMEOUT = 800;
+
     /**
      * Alphabet index of the pending character. It stays from keyOffsets[pressedKey] up to just
      * before keyOffsets[pressedKey + 1].
@@ -118,15 +123,7 @@
         switch (code) {
             case 6:
             case 23:
-                // cancelTimer first moves the cursor past any pending character, so the character
-                // removed at bufferPos - 1 is that pending one.
-                cancelTimer();
-                if (this.bufferPos <= 0) break;
-
-                this.inputBuffer.removeAt(this.bufferPos - 1);
-                commitBuffer();
-                refreshDisplay(-1);
-                dispatchEvent(this, -110, 0);
+                eraseChar();
                 break;
 
             case 17:
@@ -140,25 +137,12 @@
                 // Accepted codes past 18 have no key range and are swallowed.
                 if (code > 18) return true;
 
-                if (this.timeout <= 0) {
+                // The same key cycles the character that is still pending. Any other press starts a
+                // new character.
+                if (this.timeout > 0 && code == this.pressedKey) {
+                    cycleKey();
+                } else {
                     appendKey(code);
-                } else {
-                    if (code != this.pressedKey) {
-                        appendKey(code);
-                    } else {
-                        // Example: key 9 pressed again shows 'b' over 'a', then 'c', then '2'. The
-                        // next press reaches index 7, which equals keyOffsets[10], so it wraps
-                        // back to 'a'.
-                        this.charIndex++;
-                        // restart the multi-tap timeout
-                        this.timeout = 800;
-                        if (this.charIndex == keyOffset(this.pressedKey + 1)) this.charIndex = keyOffset(this.pressedKey);
-                        this.inputBuffer.removeAt(this.bufferPos);
-                        this.inputBuffer.insertAt(this.bufferPos, currentChar());
-                        commitBuffer();
-                        refreshDisplay(0);
-                        dispatchEvent(this, -110, 2);
-                    }
                 }
                 break;
 
@@ -267,6 +251,17 @@
             if (xPos >= xEndPos) xPos -= this.target.width;
         }
         this.target.setPosition((short) MathUtil.minOf(xPos + xOffset, this.pageSet.width), (short) (ShortPair.getSecond(lines) * this.pageSet.font.available()));
+    }
+
+    /**
+     * Finishes a key edit of inputBuffer: commits the text, moves the cursor by index_delta and
+     * dispatches event -110. event_code is 0 for a deletion, 1 for a new character and 2 for a
+     * cycled one.
+     */
+    private void applyEdit(int index_delta, int event_code) {
+        commitBuffer();
+        refreshDisplay(index_delta);
+        dispatchEvent(this, -110, event_code);
     }
 
     private void commitBuffer() {
@@ -321,6 +316,13 @@
         this.setTarget(this.target);
     }
 
+    /**
+     * Number of alphabet characters the key owns. It is 0 for an empty group.
+     */
+    private int keyGroupSize(int key) {
+        return keyOffset(key + 1) - keyOffset(key);
+    }
+
     private int keyOffset(int key) {
         return this.keyOffsets[key];
     }
@@ -345,7 +347,35 @@
      */
     private boolean hasNextChar() {
         if (this.numericMode) return false;
-        return this.keyOffsets[this.pressedKey] != this.keyOffsets[this.pressedKey + 1] - 1;
+        return keyGroupSize(this.pressedKey) > 1;
+    }
+
+    /**
+     * Deletes the character before the cursor, or the pending character if there is one.
+     */
+    private void eraseChar() {
+        // cancelTimer first moves the cursor past any pending character, so the character
+        // removed at bufferPos - 1 is that pending one.
+        cancelTimer();
+        if (this.bufferPos <= 0) return;
+
+        this.inputBuffer.removeAt(this.bufferPos - 1);
+        applyEdit(-1, 0);
+    }
+
+    /**
+     * Replaces the pending character with the next one in the group of pressedKey.
+     */
+    private void cycleKey() {
+        // Example: key 9 pressed again shows 'b' over 'a', then 'c', then '2'. The next press
+        // reaches index 7, which equals keyOffsets[10], so it wraps back to 'a'.
+        this.charIndex++;
+        // restart the multi-tap timeout
+        this.timeout = TAP_TIMEOUT;
+        if (this.charIndex == keyOffset(this.pressedKey + 1)) this.charIndex = keyOffset(this.pressedKey);
+        this.inputBuffer.removeAt(this.bufferPos);
+        this.inputBuffer.insertAt(this.bufferPos, currentChar());
+        applyEdit(0, 2);
     }
 
     private void appendKey(int key) {
@@ -357,20 +387,16 @@
         this.charIndex = keyOffset(this.pressedKey);
 
         // An empty group, such as key 17, inserts nothing.
-        if (this.charIndex == keyOffset(this.pressedKey + 1)) return;
-
-        byte c = currentChar();
-        this.inputBuffer.insertAt(this.bufferPos, c);
-        commitBuffer();
-        // A group with a single character, such as key 7, is committed at once by
-        // refreshDisplay(1).
+        if (keyGroupSize(this.pressedKey) == 0) return;
+
+        this.inputBuffer.insertAt(this.bufferPos, currentChar());
+        // A group with a single character, such as key 7, is committed at once by moving the
+        // cursor past it.
         if (hasNextChar()) {
             // wait for a repeated press of the same key
-            this.timeout = 800;
-            refreshDisplay(0);
-        } else refreshDisplay(1);
-        dispatchEvent(this, -110, 1);
-
+            this.timeout = TAP_TIMEOUT;
+            applyEdit(0, 1);
+        } else applyEdit(1, 1);
     }
 
     private void cancelTimer() {
@@ -384,8 +410,6 @@
      * Accepts codes 6 to 18, 23 and 25.
      */
     private static boolean isTextKey(int code) {
-        if (code == 25 || code == 23 || code == 6) return true;
-        else if (code >= 6 && code < 19) return true;
-        else return false;
+        return code == 25 || code == 23 || (code >= 6 && code < 19);
     }
 }
